The exam list can be long, and today the cards can only be scrolled through: there is no way to narrow them down by typing part of an exam's name. I want the list to be narrowable by a piece of the exam name, ignoring case, with a blank query bringing the full list back. Tapping a card in a narrowed list must still open the exam that card shows. When no query is active, the list must behave exactly as it does now, including how changes to the caller's list appear.

The adapter takes an `ArrayList<YoutubeClassExamListModel>` in its constructor and keeps that reference in the public `exams` field. `getItemCount` returns `exams.size()` and `onBindViewHolder` reads `exams.get(position)` for the name, the lesson count and the logo. Each card gets a `MultiActionClickListener2` made from the adapter, the bind-time position and code 4. As far as I know of the listener, for this adapter it reads `adapter.exams.get(index)` to fill the "examid" and "examName" extras. So the index the listener holds is only meaningful against whatever `exams` holds at the moment of the tap. Nothing in the class can narrow what is shown, so a user facing many exams has to scroll.

The need is a filter by name. The key design point comes from that listener. If I kept `exams` as the full list and filtered in some separate structure used only for binding, the position handed to the listener would index into the wrong list, and tapping the second visible card would open the second exam overall. The cleanest way around that, without touching the listener, is to make `exams` always mean "what is on screen". The list the caller passed in then needs its own home, so I keep it in a private `allExams` field and keep the current query in a private `query` string.

When the query is empty, `exams` is set back to the very same reference as `allExams`. That matters, because the file's header promises that the adapter keeps the caller's list and that changes to it show after a notify call. `SectionAdapter` builds the adapter from a list it owns, and it probably relies on that promise. With no filter active, nothing about identity, size or binding changes. Only when a query is active does `exams` become a fresh `ArrayList` holding the matches, in the same order they have in the full list.

Matching lowercases both the query and each exam name with `Locale.getDefault()` and uses `contains`, so "phys" matches "Physics" and "Physical Education". I trim the query so a stray space from a search box does not empty the list, and I treat a null query like a blank one. `getExam_name()` is probably a `String`, since it already goes to `setText` and `putExtra`. Some entries may carry a null name, and those are skipped rather than allowed to throw, so a filtered list simply leaves them out. That reads better than matching the text "null".

One gap comes with a filtered copy. If the caller changes its list while a query is active and only calls a notify method, the copy is stale. So the filtering step sits in a private `applyFilter` method. Besides the public `filter(String)`, I add `refreshFilter()`, which reapplies the current query to the caller's list and notifies. With no query active this is just a re-point plus notify, which is harmless. I considered handling this inside `getItemCount` by refiltering on every call, but that allocates during layout passes. It would also swap `exams` under bound listeners at unpredictable times, so an explicit call is safer.

`notifyDataSetChanged` is the honest signal here. A filter change can reorder which entries sit at which positions, and there is no cheaper diff machinery in the class to lean on. The click listener is rebuilt on every bind, as the existing comment says. That means after the notify, every visible card gets a listener whose position matches the new `exams`. That is exactly what keeps taps correct in a narrowed list.

Consider a concrete case with a full list of "Physics", "Chemistry", "Physical Education". Today the adapter shows three cards, and tapping the second opens "Chemistry". After `filter("phys")`, `exams` holds "Physics" and "Physical Education" and `getItemCount` returns 2. Tapping the second card gives the listener index 1, and it reads "Physical Education" from `exams`. After `filter("  ")`, the trimmed query is empty, `exams` is again the caller's own list, and three cards show as before. A query like "bio" yields an empty `exams` and zero cards, with no exception.

Besides the new fields and methods, the header comment needs mending. It says the list the adapter was given drives `getItemCount`, which stops being true while a query is active. It should say that the caller's list drives the count only with no filter, and that `refreshFilter` picks up changes under a filter. `java.util.Locale` has to be imported. The existing null note on `getItemCount` stays accurate, because `exams` is either the caller's list or a list the adapter built itself.

A test should pin down several behaviours. An empty or null query leaves `exams` identical, by reference, to the constructor argument. Matching ignores case and keeps the original order. A null name is skipped without throwing. After a filter, `exams.get(i)` for each position equals the entry the card at `i` displays. Finally, `refreshFilter()` after adding a matching entry to the caller's list makes it appear.

@@ -1,8 +1,10 @@
 /*
  * Shows exam entries from an in-memory list as cards with a name, a lesson count and a logo. Card
  * taps go to a MultiActionClickListener2 built with this adapter, the row position and code 4. The
- * adapter keeps the list reference it was given, so its size drives getItemCount, and any change
- * to the list needs a notify call before it appears.
+ * adapter keeps the list reference it was given. With no filter active, exams is that very list, so
+ * its size drives getItemCount and any change to it needs a notify call before it appears. While a
+ * name filter is active, exams holds a copy of the matching entries, so the positions handed to the
+ * click listener always index what is on screen; call refreshFilter after changing the given list.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.spayee.bewisekota.reader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.MultiActionClickListener2;
 import app.ui3.AppUtils;
@@ -26,9 +29,12 @@
 public final class ExamAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<YoutubeClassExamListModel> exams;
+    private ArrayList<YoutubeClassExamListModel> allExams;
+    private String query = "";
 
     public ExamAdapter(Context ctx, ArrayList<YoutubeClassExamListModel> exams) {
         this.context = ctx;
+        this.allExams = exams;
         this.exams = exams;
     }
 
@@ -59,6 +65,38 @@
         return exams.size();
     }
 
+    /**
+     * Shows only exams whose name contains the given text, ignoring case. A null or blank text
+     * shows the full list again, using the list reference given to the constructor.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current filter after the list given to the constructor has changed. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            exams = allExams;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<YoutubeClassExamListModel> matches = new ArrayList<>();
+        for (YoutubeClassExamListModel exam : allExams) {
+            String name = exam.getExam_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(exam);
+            }
+        }
+        exams = matches;
+    }
+
     public final class ExamViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView iconImage;
